When a device reports a densityDpi with no explicit case, such as 420 or 560, the sizing methods silently fall back to hard-coded pixel sizes. Nothing records this, so oddly sized icons or margins on such phones cannot be traced. Each fallback should be logged with the reported density and the size used.

Each of the three sizing methods switches on `context.getResources().getDisplayMetrics().densityDpi`. It picks raw pixel values for the LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH buckets. Anything else goes to the `default` branch: 96x96 for the social icon, 150 for the margin, and 96x96 for like and comment. Many current phones report in-between densities such as 420 or 560, so the default branch is probably taken often. It is also the least deliberate choice in the file. For like and comment, the default matches the XXXHIGH size rather than XXHIGH. Today nothing is emitted when this happens, so a layout that looks wrong on one device cannot be tied back to the density it reported.

I want one warning per fallback that names the method, the actual densityDpi and the size chosen. A single private static helper keeps the message format in one place, and each `default` branch calls it just before it assigns its value. I log only in the default branches, not on every call. The named buckets behave as designed and need no trace, and keeping the output to unexpected cases stops it from becoming noise. I use `android.util.Log` with a class tag, since the file already depends on the Android SDK. This adds one import and one constant.

Return values do not change. For a device at 420 dpi, `getLayoutForAdjustSocialIcon` still returns 96x96 params and `getValueMargin` still returns 150. The new part is a warning such as "getValueMargin: no size defined for densityDpi 420, falling back to 150". At 480 dpi (XXHIGH) the results are the same 96x96 and 150, and nothing is logged. The existing doc comments about default sizes stay accurate, and the "never null" remark still holds.

A test could run each method under a configuration with a densityDpi of 420. It should check that the returned sizes are unchanged and that one warning tagged with the class name is written. It should also check that a standard bucket writes no warning.

@@ -2,9 +2,20 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class ElementAdjustSizer {
+
+    private static final String TAG = "ElementAdjustSizer";
+
+    /**
+     * Warns that a densityDpi had no case of its own, so a default size was used instead.
+     */
+    private static void logDensityFallback(String method, int densityDpi, String fallback) {
+        Log.w(TAG, method + ": no size defined for densityDpi " + densityDpi
+                + ", falling back to " + fallback);
+    }
 
     /**
      * Sizes are raw pixels chosen per density bucket and are not converted from dp. Any densityDpi
@@ -34,6 +45,8 @@
                 layoutParams=new LinearLayout.LayoutParams(144,144);
                 break;
             default:
+                logDensityFallback("getLayoutForAdjustSocialIcon",
+                        context.getResources().getDisplayMetrics().densityDpi, "96x96");
                 layoutParams=new LinearLayout.LayoutParams(96,96);
                 break;
         }
@@ -70,6 +83,8 @@
                 marginValue=200;
                 break;
             default:
+                logDensityFallback("getValueMargin",
+                        context.getResources().getDisplayMetrics().densityDpi, "150");
                 marginValue=150;
                 break;
         }
@@ -105,6 +120,8 @@
                 layoutParams=new LinearLayout.LayoutParams(96,96);
                 break;
             default:
+                logDensityFallback("getLayoutForLikeAndComment",
+                        context.getResources().getDisplayMetrics().densityDpi, "96x96");
                 layoutParams=new LinearLayout.LayoutParams(96,96);
                 break;
         }
